throwAfterShuffle and printShuffledAndCompare do needless work around their clock comparison. Each spins through a counting loop that has no effect, then usually asks for the time again for every condition it tests. Cut that overhead in both. The three messages and their meanings must stay, exactly one must print per run, and the choice should reflect one moment, even when the millisecond ticks over mid-check.

Both routines run an empty loop immediately before taking their baseline, 19 rounds in throwAfterShuffle and 5 in printShuffledAndCompare. The loop variable is local and the body is empty, so nothing comes of it. A warmed-up runtime may well discard such a loop, but code that runs only a few times is probably interpreted and pays for every round. After the baseline, each condition calls System.currentTimeMillis() afresh. Unless the clock has moved backwards, that means two more reads to pick a single message, three in total with the baseline.

Only two readings are needed: the baseline and one to hold against it. I keep the baseline where it is, take one further reading into a local, and test that local in every condition. Dropping the baseline is no option, because the comparison would have nothing to compare. Measuring with System.nanoTime() would be wrong too, since one of the three messages exists for a wall clock that was set back, and a monotonic source would never show that. The idle loops simply go. They are no dependable delay, so I see no reason to put a sleep in their place.

In throwAfterShuffle the test is nested, with the same-millisecond case inside a check for a clock that has not gone backwards. With one value in hand I can ask for equality first, then for a later time, and leave the backwards clock to the final else. The two reads are so close together that equality is probably the usual result, so that case settles after one comparison instead of two. In printShuffledAndCompare I leave the early returns and their order alone; there the saving is the clock read and the loop.

One visible effect needs care. Say the baseline is 1000 and the next two readings would be 1000 and 1001. Today throwAfterShuffle passes the outer check, fails the equality check and prints "enlighten milestone evolve". With a single reading of 1000 it prints the message starting "sensor ambitious bureaucracy". In printShuffledAndCompare the same readings now give the message starting "episode skip costume" rather than falling past both returns. If the second reading would have been 999, the present code prints the later-time message although the clock has just gone back, which no single moment justifies. When the one reading is 1001 or 999, the later and backwards messages come out as they do now for steady readings of those values.

The comment in throwAfterShuffle that says each condition reads the clock afresh would become false, so I rewrite it, and the baseline comment in the other routine still holds. A test can capture standard output and check that exactly one of the three messages appears in each routine, and that throwAfterShuffle prints its message before it throws. Pinning down each branch would need a controllable clock, which these direct static calls do not offer, so I would check the three orderings by reading the conditions.

@@ -453,18 +453,16 @@
                 ListUtils.setFieldFormatter(cal11, 5, ListUtils.setFieldNextRandom(cal11, 2, ListUtils.randomYearAndNext(25, 1970, cal11, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal11.getTime()), "receptionist");
         System.out.println("portray responsible contend battery dissipate interaction hostess");
-        for(int i=0;i<19;i++);
         long now11 = System.currentTimeMillis();
-        // The same three-way test with the conditions inverted: the outer check excludes a clock
-        // that went backwards, the inner one separates the same-millisecond case from a later one,
-        // and each condition reads the clock afresh.
-        if (System.currentTimeMillis() >= now11) {
-            if (System.currentTimeMillis() == now11) {
-                System.out.println("sensor ambitious bureaucracy executive distract formula algebra" +
-                        " cock scorch existence validation devour marshal");
-            } else {
-                System.out.println("enlighten milestone evolve");
-            }
+        // A single further reading decides the message. The same-millisecond case is tested first
+        // because the two reads are adjacent; the last branch is left for a clock that went
+        // backwards.
+        long current11 = System.currentTimeMillis();
+        if (current11 == now11) {
+            System.out.println("sensor ambitious bureaucracy executive distract formula algebra" +
+                    " cock scorch existence validation devour marshal");
+        } else if (current11 > now11) {
+            System.out.println("enlighten milestone evolve");
         } else {
             System.out.println("contrary empirical propagation cruise");
         }
@@ -539,16 +537,17 @@
         int b = SharedHelpers.randomInt(74);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("wishful bias otherwise confront objective intonation practice");
-        for(int i=0;i<5;i++);
 
         // Baseline for the early-return comparison below; exactly one of the three final messages
         // prints.
         long now19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now19) {
+        // Both checks use this one reading, so a tick between them cannot change the outcome.
+        long current19 = System.currentTimeMillis();
+        if (current19 < now19) {
             System.out.println("delegate breezy gradient sophisticated workshop vigour windmill atmosphere");
             return;
         }
-        if (System.currentTimeMillis() == now19) {
+        if (current19 == now19) {
             System.out.println("episode skip costume unexpected pilgrim skeptical grove reflective fabric");
             return;
         }
